Every skeleton that uses the shared spine atlas must ship its own copy of every region, under its file name. A skeleton loaded from "cat.json" can only use "cat/…" regions, so a region that several skeletons share, such as a common shadow or effect sprite, has to be packed once per skeleton. A missing prefixed name stops the read. Skeletons loaded from the shared atlas should also be able to use a region stored under its plain attachment path when the atlas has no copy for that skeleton. Skeleton-specific regions should still win when both exist.

Today loadSpineSkeleton fetches "textureAtlas/spineAtlas.atlas" from the AssetManager. It wraps the atlas in an anonymous AtlasAttachmentLoader whose newRegionAttachment and newMeshAttachment build the lookup path as skeletonFile.nameWithoutExtension() + "/" + path before handing it to the superclass. The prefix is applied unconditionally. The existing comment on the parse says that a name missing from the atlas stops the read. So the only way for two skeletons to show the same image is to pack that image twice in the shared atlas, once under each skeleton's name. That defeats much of the point of sharing one atlas.

I want the prefixed name to stay the primary lookup, because that is what keeps skeletons sharing the atlas from colliding. When the atlas has no region under the prefixed name but does have one under the plain attachment path, the plain path should be used. TextureAtlas.findRegion returns null for an unknown name, so I can ask the atlas directly before delegating to super. I'll put that check in a small static helper, resolveSharedPath, which both the region and mesh overrides call, so the two attachment kinds cannot drift apart. The prefix string is built once per load, in a final local, rather than on every attachment.

Here are the cases for "cat.json" with the attachment path "tail". If the atlas holds "cat/tail", the current code and the new code both look up "cat/tail". If the atlas holds only "tail", the current code asks for "cat/tail" and the read stops; the new code finds "cat/tail" missing and "tail" present, and passes "tail". If the atlas holds both, the new code still takes "cat/tail", so a skeleton can override a shared region by packing its own copy. If it holds neither, the helper returns "cat/tail", and the read fails just as before, naming the region the skeleton was expected to own rather than the fallback.

I considered other ways to do this. I could call super with the prefixed path, catch the failure and retry with the plain path. But that uses exceptions for ordinary control flow, and it would depend on exactly what the superclass throws, which I'd rather not rely on. I also considered a marker in the skeleton JSON, such as a leading character meaning "unprefixed". That would change what the exported skeleton files have to contain, and existing exports would need to be touched. Checking the atlas first needs no change to any data file, and it leaves every skeleton that loads today resolving to exactly the same regions.

The two public methods also repeat the same six lines after the attachment loader is built: create SkeletonJson, read the data, create the SkeletonAtlasData holder, set skeletonData, and wrap it in a fresh AnimationStateData. Since I'm reshaping loadSpineSkeleton anyway, I'll move that into a private static readSkeleton(AtlasAttachmentLoader, FileHandle). Both methods then end in a single return. The comments about resolution during the parse and about instant transitions without mix times move with the code they describe, so they stay true. Each call still produces a new holder and a new AnimationStateData, as the file header promises.

loadSkeleton keeps its behaviour exactly. It still takes the atlas next to the skeleton file and uses a plain AtlasAttachmentLoader with no prefixing and no fallback, so a missing name there still stops the read. Only the file header needs adjusting: it currently says loadSpineSkeleton prefixes each attachment path, and it should now also mention the fallback to the plain path. The method signatures of both public methods stay as they are, so the way SkeletonAtlasLoader builds a SkeletonJsonLoader and calls it is untouched.

There are some smaller points. Inside the anonymous subclass, the name atlas refers to the effectively final local variable, which is what I want to pass to the helper. The superclass probably keeps its own reference privately, which is not visible to the subclass. findRegion probably scans the atlas regions by name, so each attachment now costs up to three lookups instead of one. That happens only once, at load time, and is negligible next to parsing the JSON. A path that already contains a slash, like "fx/glow", falls back to "fx/glow" in the same way, which is consistent.

A test should pin down four things. First, a shared atlas holding only "tail" lets a skeleton "cat.json" with attachment "tail" load, with the attachment bound to that region. Second, an atlas holding both "cat/tail" and "tail" binds the attachment to "cat/tail". Third, an atlas holding neither still fails the load, and the failure concerns "cat/tail". Fourth, a mesh attachment behaves like a region attachment in each of these cases. A regression test for loadSkeleton should confirm that an attachment missing from its own atlas still stops the read, since no fallback is intended there.

Nothing else in the file needs to change. The shared atlas path string stays identical, as its comment requires for the match with SkeletonAtlasLoader.getDependencies. The imports already cover TextureAtlas, AtlasAttachmentLoader and both attachment types, so no new import is needed.

@@ -2,7 +2,8 @@
  * Reads JSON Spine skeleton files into SkeletonAtlasData, matching the binary reader step for step
  * apart from using SkeletonJson. loadSkeleton uses the atlas next to the skeleton file.
  * loadSpineSkeleton uses the shared spine atlas and prefixes each attachment path with the
- * skeleton's file name. In both cases the atlas must already be in the AssetManager, which holds
+ * skeleton's file name, falling back to the plain path when the atlas has no region under the
+ * prefixed name. In both cases the atlas must already be in the AssetManager, which holds
  * when SkeletonAtlasLoader drives the call, since it declares that atlas as a dependency. Each
  * call returns a new data holder with a fresh AnimationStateData.
  */
@@ -32,6 +33,41 @@
         // throws.
         TextureAtlas atlas = assetManager.get(skeletonFile.pathWithoutExtension() + ".atlas", TextureAtlas.class);
         AtlasAttachmentLoader atlasAttachmentLoader = new AtlasAttachmentLoader(atlas);
+        return readSkeleton(atlasAttachmentLoader, skeletonFile);
+    }
+
+    @Override
+    public SkeletonAtlasLoader.SkeletonAtlasData loadSpineSkeleton(AssetManager assetManager, String fileName, FileHandle skeletonFile, SkeletonAtlasLoader.SkeletonAtlasParameters parameter) {
+        // This path must stay identical to the shared atlas path in
+        // SkeletonAtlasLoader.getDependencies.
+        TextureAtlas atlas = assetManager.get("textureAtlas/spineAtlas.atlas", TextureAtlas.class);
+
+        // Attachment paths are looked up in the shared atlas under the skeleton file's name first,
+        // then under the plain path, so regions common to several skeletons are stored once.
+        final String prefix = skeletonFile.nameWithoutExtension() + "/";
+        AtlasAttachmentLoader atlasAttachmentLoader = new AtlasAttachmentLoader(atlas) {
+            @Override
+            public RegionAttachment newRegionAttachment(Skin skeleton, String name, String path) {
+                // For "cat.json" with attachment path "tail", the region looked up is "cat/tail",
+                // so skeletons sharing the atlas keep separate names. Only when the atlas has no
+                // "cat/tail" but does have "tail" is the plain path used.
+                return super.newRegionAttachment(skeleton, name, resolveSharedPath(atlas, prefix, path));
+            }
+
+            @Override
+            public MeshAttachment newMeshAttachment(Skin skeleton, String name, String path) {
+                // Mesh attachments resolve their path the same way as regions.
+                return super.newMeshAttachment(skeleton, name, resolveSharedPath(atlas, prefix, path));
+            }
+        };
+        return readSkeleton(atlasAttachmentLoader, skeletonFile);
+    }
+
+    /**
+     * Parses the skeleton file with the given attachment loader and wraps the result in a new data
+     * holder with a fresh AnimationStateData.
+     */
+    private static SkeletonAtlasLoader.SkeletonAtlasData readSkeleton(AtlasAttachmentLoader atlasAttachmentLoader, FileHandle skeletonFile) {
         SkeletonJson skeletonJson = new SkeletonJson(atlasAttachmentLoader);
         // Region and mesh attachments are resolved against the atlas during this parse. A name
         // that is missing from the atlas stops the read.
@@ -44,33 +80,17 @@
         return data;
     }
 
-    @Override
-    public SkeletonAtlasLoader.SkeletonAtlasData loadSpineSkeleton(AssetManager assetManager, String fileName, FileHandle skeletonFile, SkeletonAtlasLoader.SkeletonAtlasParameters parameter) {
-        // This path must stay identical to the shared atlas path in
-        // SkeletonAtlasLoader.getDependencies.
-        TextureAtlas atlas = assetManager.get("textureAtlas/spineAtlas.atlas", TextureAtlas.class);
-
-        // attachment paths are looked up in the shared atlas under the skeleton file's name
-        AtlasAttachmentLoader atlasAttachmentLoader = new AtlasAttachmentLoader(atlas) {
-            @Override
-            public RegionAttachment newRegionAttachment(Skin skeleton, String name, String path) {
-                // For "cat.json" with attachment path "tail", the region looked up is "cat/tail",
-                // so skeletons sharing the atlas keep separate names.
-                return super.newRegionAttachment(skeleton, name,  skeletonFile.nameWithoutExtension() + "/" +path);
-            }
-
-            @Override
-            public MeshAttachment newMeshAttachment(Skin skeleton, String name, String path) {
-                // Mesh attachments get the same file-name prefix as regions.
-                return super.newMeshAttachment(skeleton, name, skeletonFile.nameWithoutExtension() + "/" + path);
-            }
-        };
-        SkeletonJson skeletonJson = new SkeletonJson(atlasAttachmentLoader);
-        SkeletonData skeletonData = skeletonJson.readSkeletonData(skeletonFile);
-        SkeletonAtlasLoader.SkeletonAtlasData data = new SkeletonAtlasLoader.SkeletonAtlasData();
-        data.skeletonData = skeletonData;
-        data.animationStateData = new AnimationStateData(skeletonData);
-        return data;
+    /**
+     * Returns the prefixed path when the shared atlas has a region under it, otherwise the plain
+     * path if the atlas has that one. When neither exists the prefixed path is kept, so the failed
+     * read names the region the skeleton was expected to own.
+     */
+    private static String resolveSharedPath(TextureAtlas atlas, String prefix, String path) {
+        String prefixedPath = prefix + path;
+        if (atlas.findRegion(prefixedPath) == null && atlas.findRegion(path) != null) {
+            return path;
+        }
+        return prefixedPath;
     }
 
 }
